Every back press on the native ad screen starts a brand-new native ad load, even when the previous load began a moment ago. A user who backs out, returns and backs out again, or who taps back quickly several times, fires off a string of overlapping ad requests for no visible benefit. The back key should only start a new load once a minimum time has passed since the last one. The screen that opens this activity should be able to set that gap through an intent extra, and a gap of zero should keep today's behaviour.

Today the back handler in onKeyDown checks for KEYCODE_BACK with a repeat count of 0, then calls loadNativeAd, moveTaskToBack(true) and overridePendingTransition, and returns true. It has no condition on the ad itself. The comment inside loadNativeAd already says what that means: each call builds a new AdLoader and a new AdRequest, so every handled back press starts a fresh native ad load. Nothing records when the last load started. Nothing checks whether a load has just been issued by onCreate, by the keep-read path in NativeAdClickListener (which also calls loadNativeAd and then moveTaskToBack), or by a previous back press.

The cost is repeated ad traffic. Each request goes out with its own ConsentAndNativeAdListener and AdLoadListener. When one finishes, ConsentAndNativeAdListener swaps it into nativeAd, and it probably destroys the one already there, because it checks nativeAd for null before assigning. Because the task moves to the back right after the request, the user usually never sees the ad that the press paid for. A back press soon after the screen opened, or a few presses in a row across quick returns to the app, produce loads that only replace one another.

What I want is a minimum interval between loads that the back key starts. I also want the launching screen to be able to choose that interval. ReadActivity opens this activity with a plain Intent, so an intent extra is the natural way to pass the option. It needs no new API on the activity and nothing in the launcher has to change unless it wants a different value. I will expose the extra's key and the default as public constants so the launcher and tests can refer to them. The default is 30 seconds, set through a long constant.

To measure the interval I will record a timestamp at the start of loadNativeAd, taken from SystemClock.elapsedRealtime(). I use that clock and not System.currentTimeMillis because it only moves forward and ignores wall-clock changes. A user adjusting the device clock then cannot freeze or unlock reloads. The field starts at -1 to mean "no load yet". onCreate always calls loadNativeAd, so in practice it is set before any back press can happen. The check still treats a negative value as "due" so the method is safe on its own.

An obvious alternative is to throttle inside loadNativeAd itself. I am not doing that. loadNativeAd is public and NativeAdClickListener calls it directly, and AdLoadListener's retry path probably does too, through the DeferredTask it posts on handler. Those callers expect the call to actually load. A silent no-op there would change what they get and could break the retry logic, which counts attempts in exitCount. So loadNativeAd stays unconditional and only gains the timestamp. A separate small method does the throttled reload: it compares the elapsed time with the interval, calls loadNativeAd when the load is due, and reports with a boolean whether it started one. onKeyDown calls that method. moveTaskToBack, the transition and the return value stay exactly as they are. Because the timestamp is written in loadNativeAd, a load started by the button, by a retry or by onCreate also restarts the back-key interval. That is the point: the interval is about not requesting again too soon, whatever started the last request.

Another thing the code suggests is skipping the reload whenever nativeAd is non-null. That would stop the back key from ever refreshing an ad that has been on screen for a long time, and it says nothing about loads still in flight, where nativeAd is null. A time-based gap covers both cases without needing any completion hook from the listeners, which I am not touching.

The interval is read from the intent in onCreate, before the first loadNativeAd, through a small helper. The helper returns the default for a missing extra and clamps negative values to 0. An interval of 0 disables the throttle, so a launcher that passes 0 gets today's behaviour of one load per back press. One thing callers need to know: getLongExtra returns the default when the extra was stored as an int. The launcher has to put a long, for example 5000L, and I will say so in the constant's comment.

I will also override onNewIntent to call setIntent and re-read the interval. If the activity's launch mode ever delivers a second intent to the existing instance, the new value then takes effect instead of being ignored. Under the standard launch mode this method is only called when the launcher adds FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. I widen it to public final to match how the other overrides in this class are declared.

Here are two worked examples with the default of 30000 ms. The screen is created at elapsedRealtime 1000, so onCreate's load sets the timestamp to 1000. A back press at 5000 sees an elapsed time of 4000, which is below 30000. No load starts, but the task still moves to the back and the key is consumed. Today that press would have started a second load. A later press at 40000 sees 39000 elapsed, starts a load and moves the timestamp to 40000. If the launcher instead passes 0L, both presses load, exactly as now. A launcher passing -5L gets 0 after clamping, with the same result.

Some edge cases need thought. A held back key still produces only one handled event, because the repeat-count check in onKeyDown is unchanged. If the earlier load failed, the back key will not retry it until the interval has passed. I think that is acceptable, since AdLoadListener already runs its own delayed retries, which are probably tied to exitCount. Recreation, such as rotation, builds a fresh instance whose onCreate loads again regardless of the interval. That is right, because the new instance has no nativeAd yet. The timestamp lives only in the instance, so there is nothing to save in the bundle.

Several comments have to follow the code. The class header says the back key starts another native ad load. It should now say that this happens only once the reload interval has passed, and that the interval comes from the launching intent. The comment at the end of loadNativeAd, which says every handled back press starts a fresh load, becomes false and should instead say that each call loads and records its start time. The onKeyDown comment should explain that the key still sends the task to the back even when the load is skipped.

All of this stays on the main thread. onKeyDown, onCreate and onNewIntent run there, and the other loadNativeAd callers are probably UI listeners or handler posts on the main looper. So a plain long field is enough. I am not adding volatile or locking the way loading does.

A test should pin down a few things. First, a back press right after creation does not start a second request. With Robolectric the test can advance the clock and check that a press after the interval does load, and that the press still returns true and moves the task back either way. Second, passing 0L through the extra restores a load on every press, and a negative value behaves like 0. Third, the existing AdsTest checks on nativeAd and the two button clicks must keep passing unchanged, because the button path still calls loadNativeAd directly.

@@ -3,15 +3,19 @@
  * by NativeAdClickListener. onCreate lays the content out edge to edge, starts loadNativeAd and
  * moves any rewarded ad waiting in App.instance.cachedAd into pendingAd, asking App to preload one
  * when none is waiting. onResume repeats that hand-off while pendingAd is still null. The back key
- * starts another native ad load and sends the whole task to the background instead of closing the
- * screen. onDestroy releases nativeAd and clears handler.
+ * starts another native ad load only when the previous load began at least nativeReloadIntervalMs
+ * ago, and always sends the whole task to the background instead of closing the screen. The
+ * interval comes from the launching intent (see EXTRA_NATIVE_RELOAD_INTERVAL_MS) and is read again
+ * in onNewIntent. onDestroy releases nativeAd and clears handler.
  */
 package com.solvonex.novel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,13 @@
 
 public class NativeAdActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra holding the shortest time, in milliseconds, between two native ad loads started
+     * by the back key. It must be put as a long (for example 5000L); an int extra is ignored and
+     * the default is used. Zero or a negative value lets every back press load again.
+     */
+    public static final String EXTRA_NATIVE_RELOAD_INTERVAL_MS = "native_reload_interval_ms";
+    public static final long DEFAULT_NATIVE_RELOAD_INTERVAL_MS = 30_000L;
     public Button keepReadButton;
     public Button watchVideoButton;
     public NativeAd nativeAd;
@@ -54,6 +65,13 @@
     public int exitCount = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadNativeAd call, or -1 before
+     * the first one. Every load updates it, whoever starts it.
+     */
+    public long lastNativeLoadAt = -1L;
+    /** Minimum gap between back-key reloads; 0 disables the throttle. */
+    public long nativeReloadIntervalMs = DEFAULT_NATIVE_RELOAD_INTERVAL_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,9 @@
         // it.
         keepReadButton.setOnClickListener(new NativeAdClickListener(this, 0));
         watchVideoButton.setOnClickListener(new NativeAdClickListener(this, 1));
+        // The launching screen may choose the gap between back-key reloads. The first load below
+        // always runs, since this instance has no native ad yet.
+        nativeReloadIntervalMs = readReloadInterval(getIntent());
         loadNativeAd();
         // 优先消费切前台传递的广告
         synchronized (App.instance) {
@@ -101,7 +122,26 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launching intent may carry a different reload interval.
+        setIntent(intent);
+        nativeReloadIntervalMs = readReloadInterval(intent);
+    }
+
+    private static long readReloadInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NATIVE_RELOAD_INTERVAL_MS;
+        }
+        long value = intent.getLongExtra(EXTRA_NATIVE_RELOAD_INTERVAL_MS, DEFAULT_NATIVE_RELOAD_INTERVAL_MS);
+        return value < 0L ? 0L : value;
+    }
+
     public final void loadNativeAd() {
+        // Recorded for every load, so a load from onCreate, a button or a retry also restarts the
+        // back-key interval.
+        lastNativeLoadAt = SystemClock.elapsedRealtime();
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/1111111111");
         // The listener and the options are set directly on the builder's client. A RemoteException
         // from either call is logged with AdLogger, and the load still goes ahead without that
@@ -126,11 +166,25 @@
         // Load events go to AdLoadListener with code 1, while the banner in MainActivity uses code
         // 0.
         builder.withAdListener(new AdLoadListener(this, 1));
-        // Each call builds a new AdLoader and a new request, so every handled back press starts a
-        // fresh native ad load.
+        // Each call builds a new AdLoader and a new request, so every call starts a fresh native
+        // ad load; the back key goes through reloadNativeAdIfDue to space these out.
         AdLoader adLoader = builder.build();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         adLoader.loadAd(new AdRequest(requestBuilder));
+    }
+
+    /**
+     * Starts a native ad load unless the latest one began less than nativeReloadIntervalMs ago.
+     * Returns true when a load was started.
+     */
+    public final boolean reloadNativeAdIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (nativeReloadIntervalMs > 0L && lastNativeLoadAt >= 0L
+                && now - lastNativeLoadAt < nativeReloadIntervalMs) {
+            return false;
+        }
+        loadNativeAd();
+        return true;
     }
 
     @Override
@@ -150,9 +204,10 @@
         // Only the first event of a back press is handled here; held-key repeats, whose count is
         // above 0, and all other keys get the default handling. Returning true consumes the key so
         // the activity is not finished, and moveTaskToBack(true) moves the task whether or not
-        // this is its root activity.
+        // this is its root activity. A new native ad load starts only when the reload interval has
+        // passed since the last one; the task is moved back either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            loadNativeAd();
+            reloadNativeAdIfDue();
             // 返回桌面或其他应用，而不是阅读界面
             moveTaskToBack(true);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
